Sync tracking goes wrong as soon as one model type delivers more messages than announced. The sync then never counts as finished, the percentage can pass 100, and a surplus in one type hides items still missing in another. When nothing is expected, the percentage is not a usable number.

A type should be done once it has received at least what was announced, and any surplus should not add to progress. Progress should be zero until totals are known, and full when the announced totals are all zero. The individual counts and maxima that screens display must stay as they are.

The synchronisator holds an expected total and a handled count for each of five model types, and answers two questions from them: how far along the sync is, and whether it is over. Both answers assume that the handled count of a type lands exactly on its expected total. Nothing in the class enforces that, because `injectHandledMessages` increments a count for every message whose model matches, with no look at the maximum.

An overshoot is quite plausible. The totals are handed over once by `injectMaxValues`, while messages keep being counted as they are processed. If an article is changed while the sync runs, or a message is delivered again, the article count probably ends above the number announced. I don't need to know which of these happens in practice, since the class should cope with either.

The worst effect is in `isSyncFinished`. It compares each maximum with its count using `==`, and the counts only go up. Once one type goes past its maximum, the equality can't come back unless the totals are injected again or a fresh instance is started. The sync has everything it asked for and still reports itself as unfinished.

`getSyncProgress` has a related fault. It sums all handled counts, sums all maxima, and divides one by the other. A surplus in one type therefore makes up for a shortage in another. Take 100 articles and 100 clients expected, with 120 articles and 80 clients handled. The present sums are 200 over 200, so the method gives 100, or 75 with a multiplicator of 0.75, although 20 clients are still missing. The sync screens add that value to a base of 25, so their bar reads 100 too early.

If the remaining 20 clients then arrive, the present code computes 220 over 200. That is about 110 percent, or 82.5 once scaled, and the bar is asked for 107. At the same moment `isSyncFinished` returns false, because 120 is not 100. The two answers contradict each other at exactly the point where the sync is complete.

The cure is to judge each type on its own before combining them. In the first situation articles contribute 100 and clients 80, so progress is 180 over 200, which is 90 percent or 67.5 scaled. In the second, both contribute 100, progress is 100 percent or 75 scaled, and the sync is finished because each count has reached its maximum.

The simplest alternative would be to clamp the final percentage to 100. That stops the bar from running over, but it leaves the first situation untouched: 120 articles and 80 clients would still read as complete. Another option is to stop incrementing a count at its maximum. I reject that because the counts are read individually by the screens and by the config task, so it would change what they show. It would also lose information if the maxima are injected again later with larger values, or if messages are counted before the maxima are known.

So the raw counts stay raw and the cap applies only when progress is computed. With the fields as they stand, that means writing the same minimum and the same comparison five times over, on pairs of loose integers that are easy to cross. I prefer a small private `TypeCounter` that keeps the expected and handled numbers of one type together and knows its capped count and whether it is complete. An array of the five counters then lets the progress and the finished check be plain loops.

The zero case needs its own decision. When every maximum is 0, the present division gives NaN if nothing has been handled, and infinity if something has. A caller that adds 25 to NaN and casts to int gets 0, so the bar drops below its own base. With infinity the cast gives the largest int. Neither is a meaningful position.

A total of zero covers two different states, though. Before `injectMaxValues` has run, nothing is known, and reporting a full bar would be wrong, so progress should be 0. After it has run with five zeros, there is genuinely nothing to fetch, and progress should be full so that it agrees with `isSyncFinished`. The numbers alone can't tell these apart, so I keep a `maxInjected` flag that the injection sets. With a multiplicator of 0.75 and a base of 25, the bar then reads 25 in the first state and 100 in the second.

For `isSyncFinished` I keep the present answer when nothing has been injected and nothing handled, which is true. Some caller probably relies on it to mean that no sync is pending, and that still has to be checked before anyone thinks of tightening it. One neighbouring case does change: messages handled without any maxima make the method return false today, and it will return true, since zero expected is reached by any count. That follows from the same rule and seems the better answer, as nothing was being waited for.

The public surface doesn't move. The ten getters keep their names and their int results and simply read from the counters, so a display such as handled over maximum still shows 120 over 100 if that is what happened. `injectMaxValues` keeps its parameter order, which matters because all five are ints and a swap would compile silently. The order of the `instanceof` checks also stays, so a model is still counted under the first type it matches.

For a sync without surplus and with at least one item expected, the results are the same as before. The sums are still taken as integers, the division is still done in float, and the scaling by 100 and then by the multiplicator happens in the same order. 50 handled out of 200 still gives 25, or 12.5 with a multiplicator of 0.5. The comments that promise exact equality and a NaN result have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down the 120 and 80 situation with both its progress and its unfinished state, then the same sync once the clients reach 100. It should check that `getNbArticles` still returns 120 there. It should also cover a fresh instance, where progress is 0 and the sync counts as finished, and an instance injected with five zeros, where progress is 100 times the multiplicator. Last, it should inject larger maxima after a surplus and see the whole raw count taken into account, since that is what capping at read time is meant to preserve.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding, for five model types, an expected total injected up front and
  * a handled count incremented from processed message results. getSyncProgress turns the sums into
- * a scaled percentage and isSyncFinished compares each pair exactly. newInstance must be called to
- * start a fresh sync, since counts only ever grow.
+ * a scaled percentage, ignoring what a type receives beyond its total, and isSyncFinished checks
+ * that every type has reached its total. newInstance must be called to start a fresh sync, since
+ * counts only ever grow.
  */
 package fr.zalritia.core.edi.state;
 
@@ -23,11 +24,15 @@
 
     private static LMBSynchronisator SINGLETON;
 
-    private int nbCategArticlesMax, nbCategArticles;
-    private int nbArticlesMax, nbArticles;
-    private int nbBrandsMax, nbBrands;
-    private int nbCategClientMax, nbCategClient;
-    private int nbClientMax, nbClient;
+    private final TypeCounter categArticles = new TypeCounter();
+    private final TypeCounter articles = new TypeCounter();
+    private final TypeCounter brands = new TypeCounter();
+    private final TypeCounter categClients = new TypeCounter();
+    private final TypeCounter clients = new TypeCounter();
+    private final TypeCounter[] counters = {categArticles, articles, brands, categClients, clients};
+
+    // Distinguishes "nothing to synchronise" from "maxima not known yet"
+    private boolean maxInjected = false;
 
     private LMBSynchronisator() {}
 
@@ -47,31 +52,39 @@
     }
 
     /**
-     * Only the maxima change; handled counts are kept, so injecting again mid-sync does not lose
-     * progress.
+     * Sets the maxima and marks them as known, even when they are all 0; handled counts are kept,
+     * so injecting again mid-sync does not lose them.
      */
     public void injectMaxValues(int nbCategArticlesMax, int nbArticlesMax, int nbBrandsMax, int nbCategClientMax, int nbClientMax) {
-        this.nbCategArticlesMax = nbCategArticlesMax;
-        this.nbArticlesMax = nbArticlesMax;
-        this.nbBrandsMax = nbBrandsMax;
-        this.nbCategClientMax = nbCategClientMax;
-        this.nbClientMax = nbClientMax;
+        categArticles.expected = nbCategArticlesMax;
+        articles.expected = nbArticlesMax;
+        brands.expected = nbBrandsMax;
+        categClients.expected = nbCategClientMax;
+        clients.expected = nbClientMax;
+        maxInjected = true;
     }
 
     /**
-     * Sums handled and expected over all five types. Example: 50 handled of 200 expected gives 25,
-     * or 12.5 with multiplicator 0.5. When every maximum is 0, the float division 0/0 gives NaN
-     * rather than throwing.
+     * Sums handled and expected over all five types, each type counting for its maximum at most.
+     * Example: 50 handled of 200 expected gives 25, or 12.5 with multiplicator 0.5. When every
+     * maximum is 0, progress is 0 before the maxima are injected and complete afterwards.
      */
     public float getSyncProgress(float multiplicator) {
-        float current = (float) (nbCategArticles + nbArticles + nbBrands + nbCategClient + nbClient);
-        float max = getMax();
-        float status =  (current / max) * 100f;
+        float status = getCompletionRatio() * 100f;
         return status * multiplicator;
     }
 
-    private float getMax() {
-        return nbCategArticlesMax + nbArticlesMax + nbBrandsMax + nbCategClientMax + nbClientMax;
+    private float getCompletionRatio() {
+        int current = 0;
+        int max = 0;
+        for (TypeCounter counter : counters) {
+            current += counter.getCappedHandled();
+            max += counter.expected;
+        }
+        if (max == 0) {
+            return maxInjected ? 1f : 0f;
+        }
+        return (float) current / max;
     }
 
     /**
@@ -82,69 +95,87 @@
         for( LMBMessageResult message : messageResults) {
             LMBMetaModel model = message.getModel();
             if (model instanceof LMBCategArticle) {
-                nbCategArticles++;
+                categArticles.handled++;
             } else if (model instanceof LMBArticle) {
-                nbArticles++;
+                articles.handled++;
             } else if (model instanceof LMBConstructeur) {
-                nbBrands++;
+                brands.handled++;
             } else if (model instanceof LMBClientCategorie) {
-                nbCategClient++;
+                categClients.handled++;
             } else if (model instanceof LMBClient) {
-                nbClient++;
+                clients.handled++;
             }
         }
     }
 
     /**
-     * Needs exact equality for all five types, so a count that overshoots its maximum never
-     * finishes; with no maxima injected and nothing handled it returns true.
+     * Every type must have reached its maximum; going past it still counts as finished. With no
+     * maxima injected it returns true, whatever has been handled.
      */
     public boolean isSyncFinished() {
-        return getNbCategArticlesMax() == getNbCategArticles()
-                && getNbArticlesMax() == getNbArticles()
-                && getNbCategClientMax() == getNbCategClient()
-                && getNbClientMax() == getNbClient()
-                && getNbBrandsMax() == getNbBrands();
+        for (TypeCounter counter : counters) {
+            if (!counter.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getNbCategArticlesMax() {
-        return nbCategArticlesMax;
+        return categArticles.expected;
     }
 
     public int getNbArticlesMax() {
-        return nbArticlesMax;
+        return articles.expected;
     }
 
     public int getNbBrandsMax() {
-        return nbBrandsMax;
+        return brands.expected;
     }
 
     public int getNbCategClientMax() {
-        return nbCategClientMax;
+        return categClients.expected;
     }
 
     public int getNbClientMax() {
-        return nbClientMax;
+        return clients.expected;
     }
 
     public int getNbCategArticles() {
-        return nbCategArticles;
+        return categArticles.handled;
     }
 
     public int getNbArticles() {
-        return nbArticles;
+        return articles.handled;
     }
 
     public int getNbBrands() {
-        return nbBrands;
+        return brands.handled;
     }
 
     public int getNbCategClient() {
-        return nbCategClient;
+        return categClients.handled;
     }
 
     public int getNbClient() {
-        return nbClient;
+        return clients.handled;
+    }
+
+    /**
+     * Expected total and raw handled count of one model type; handled may exceed expected.
+     */
+    private static class TypeCounter {
+
+        private int expected;
+        private int handled;
+
+        private int getCappedHandled() {
+            return Math.min(handled, expected);
+        }
+
+        private boolean isComplete() {
+            return handled >= expected;
+        }
     }
 
 }
